When the pay-password check fails, the server's explanation is always shown as a toast. That suits a couple of words, but a longer explanation, such as why payment is refused and what to do next, disappears before it can be read, and recent Android versions may cut it short. Shoppers need to read the whole text to know how to go on. A long or multi-line explanation should stay on screen until the shopper closes it. Short explanations and the generic error should keep appearing as a toast, with the same wording as today.

On a failed check, the present code clears the loading state, builds an error text and hands it to toast.showToast(context, text). That is the only way the failure reaches the shopper. The text is either the generic error string, when the server sends nothing, or the server's own message formatted into a string. Nothing looks at how long the result is, so two words and a whole paragraph are treated alike.

A toast is a poor place for a paragraph. It goes away by itself after a few seconds, it cannot be brought back, and recent Android versions limit it to two lines for apps that target them. This matters more here than in most places, because the shopper is in the middle of paying and the message may be the only hint about what to do next. The cause is simply that one presentation is used for every length.

I want a second presentation for the long case: a plain AlertDialog with the same text and the platform's own OK button. Using android.R.string.ok means no new string resource and a label that is already translated. A longer toast duration would be the smaller step, but it still ends on its own and does nothing about the line limit. Using a dialog for every failure would be simpler to explain, yet it forces an extra tap for a mistyped password, which is probably the most common failure and is understood at a glance.

The choice rests on the server's message and not on the finished text. The wording around the message varies by language, so measuring the finished text would make the same server answer a toast in one locale and a dialog in another. I set the limit at 40 characters, which should fit in two lines on a normal phone. It is a judgement and sits in one named constant, so it is easy to tune. A line break inside the message also selects the dialog, because a few short lines can be cut just as a long one can.

Take the message "Wrong password", 14 characters. Today it goes into a toast, and under the new rule it still does, with the same text. Now take "Your pay password is locked after too many wrong entries. Please contact the shop to unlock it." Today that is a toast as well, and few people will finish reading it. It is well over 40 characters, so it now opens a dialog that waits for the shopper. "Locked\nTry again tomorrow" is short but has two lines, so it moves to the dialog too.

Surrounding whitespace should not tip the balance. A server that ends its text with a newline, as in "Wrong password\n", would look like a two-line message if I searched the raw string. I therefore trim a copy for the decision only, and the displayed text stays as it was built. An empty message has length 0 after trimming, so the generic error remains a toast without a special case.

A dialog is stricter than a toast about where it can appear. The local variable is typed as a plain Context, and showing a dialog from something that is not an activity, or from an activity that is going away, can throw. The check is probably a network call, so the shopper may well have left the page or rotated the device when the answer arrives. I only open the dialog when the context is an Activity that is neither finishing nor destroyed, and otherwise fall back to the toast used today. If the context turns out to be a wrapper around an activity, long messages would keep the toast; that still has to be checked on the real page, as does a minimum API level of at least 17 for isDestroyed.

The AppUtils object is then needed only on the toast path, so I create it there. The loading state is still cleared before anything is shown, so the dialog does not compete with that view. The header comment says that a failure shows an error toast, which would no longer be the whole truth, so it has to describe both outcomes. The callback is created with new PayPasswordCheckCallback(this) and passed to execute, and neither the constructor nor the signature of onSubmitResult needs to move.

Tests should pin the boundary: a message of 40 characters gives a toast and one of 41 gives a dialog. They should also cover an inner line break, a trailing line break, an empty message, and a long message with a finishing activity or a context that is not an activity, where the toast must appear and nothing may throw. In each case the displayed text should equal the text built today.

@@ -1,11 +1,14 @@
 /*
  * Handles the result of the pay-password check. On success, it gathers the checkout choices from
  * the shared references and the note field and submits the order with the entered password. On
- * failure, it clears the loading state and shows an error toast. Both branches clear the loading
- * state.
+ * failure, it clears the loading state and shows the error: as a toast when the server's text is
+ * short, and in a dialog that stays until it is closed when the text is too long for a toast. Both
+ * branches clear the loading state.
  */
 package valraro.dodo.ui.cart;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.widget.EditText;
 
@@ -19,6 +22,10 @@
 import valraro.dodo.support.base.AppUtils;
 
 final class PayPasswordCheckCallback extends Lambda implements Function2 {
+    // Longest server text, in characters, that is still shown as a toast. The wording that
+    // errorWith puts around it is not counted, so the choice does not depend on the language.
+    private static final int TOAST_TEXT_LIMIT = 40;
+
     final PayPasswordCheckAction parent;
 
     PayPasswordCheckCallback(PayPasswordCheckAction action) {
@@ -30,6 +37,36 @@
     public Object invoke(Object success, Object message) {
         this.onSubmitResult((Boolean) success, (String) message);
         return Unit.INSTANCE;
+    }
+
+    // Shows the finished error text. The server's message only decides between dialog and toast.
+    private static void showFailure(Context context, String message, String text) {
+        if (isTooLongForToast(message) && canHostDialog(context)) {
+            new AlertDialog.Builder(context)
+                    .setMessage(text)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        } else {
+            AppUtils toast = new AppUtils();
+            toast.showToast(context, text);
+        }
+    }
+
+    // Whitespace around the message does not count, so a trailing line break alone does not turn
+    // a short message into a dialog.
+    private static boolean isTooLongForToast(String message) {
+        String trimmed = message.trim();
+        return trimmed.length() > TOAST_TEXT_LIMIT || trimmed.indexOf('\n') >= 0;
+    }
+
+    // The page may be gone by the time the check answers, and a dialog needs a living activity.
+    private static boolean canHostDialog(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     public final void onSubmitResult(boolean success, String message) {
@@ -63,7 +100,6 @@
             Order.submitOrder(order, userId, wallet, note, payWay, addressId, amountType, this.parent.password);
         } else {
             this.parent.parent.loader.order.setLoadingState(false);
-            AppUtils toast = new AppUtils();
             Context context = this.parent.parent.loader.context;
             String text;
             // Empty server text falls back to the generic error string. Otherwise the text is
@@ -76,7 +112,7 @@
             }
 
             Intrinsics.checkExpressionValueIsNotNull(text, "if (s.isEmpty()) getStri…ng(R.string.errorWith, s)");
-            toast.showToast(context, text);
+            showFailure(context, message, text);
         }
 
     }
